Copying a file on the server can fail on a large or slow transfer even though nothing is actually wrong. The copy gives up whenever the background copy shows no progress for 10 seconds. That limit is fixed: it cannot be changed, and it also applies to the idle period before the server starts moving data. Callers who copy large files, or who talk to a busy server, need a way to choose how long a copy may stall before it counts as failed. Existing callers must keep today's 10-second behaviour without any change.

File_DoCopyFile takes an upload token on the destination and a download token on the source, then asks the server to copy between them with Token_BackgroundCopyData. After that it polls the upload token every 200 ms. Progress is tracked through lastuploadbytes and datetime_lastuploadbytes. If the status is null, empty or "idle", or if it is "transfer" but Token_GetUploadBytes returns the same count as last time, the method compares now - datetime_lastuploadbytes against the literal 10000. Above that it throws "传输文件失败", and the catch block discards the upload token and releases the download token.

That literal is the only knob the copy has, and it sits in two places inside the loop. The clock starts before the first poll, so a server that takes a while to move a large file out of "idle" uses up the same budget as a transfer that has stalled midway. A caller cannot tell the method to be more patient. The only option today within this class is to give up on File_DoCopyFile and move the bytes through the client, with File_DoReadFile and File_DoWriteFile or the public Token_ methods, none of which starts a background copy.

I want to add a second File_DoCopyFile that takes the stall limit in milliseconds. The existing one-argument method becomes a one-line delegation that passes a named default of 10000, so every current caller keeps the same signature and the same timing. I considered adding an instance field set through a setter. The class comment says the fields are written only by the constructor, and the recursive helpers create fresh instances that would silently lose such a setting, so a parameter fits the class better. I also considered changing the constant alone, but that gives no choice to the caller, which is the whole point.

A zero or negative limit has no useful meaning here. Under the current comparison it would make the very first idle or unchanged poll fail. So the new method treats a value of zero or less as "use the default", and it resolves that before anything else runs. A very small positive value is still honoured. With 100 ms, the first poll comes after a 200 ms sleep, and if it shows idle or no new bytes, the copy fails at once. That is what the caller asked for. Long.MAX_VALUE effectively means no stall limit, because the difference can never exceed it. A copy then ends only on "success", "failure" or "expired", or when a server call throws or the thread is interrupted.

The null and empty checks on m_path and newfilepath stay in the method that does the work, and the delegating method runs them too. So a null destination still returns quietly and makes no server call, whichever overload is used.

The two comparisons change from 10000 to the parameter. The "//10秒无传输" comments become wrong for any other value, so they need new wording that does not state a fixed number. The comment that walks through "about 50 polls of 200 ms each … more than 10000 ms" and the one that speaks of "the same 10-second stall window" also have to say that the window is the chosen limit, with 10000 ms only as the default. The exception messages stay exactly as they are, because callers may match on them.

Here are two examples. Take a copy where the server stays "idle" for 12 seconds and then reports "transfer" with growing byte counts. Today, around the 51st poll, more than 10000 ms have passed and the copy throws "传输文件失败". With File_DoCopyFile(path, 30000), the same polls continue past 12 seconds and the copy completes. File_DoCopyFile(path) and File_DoCopyFile(path, 0) both behave exactly like the current code and fail at the same point.

A test with a stubbed server should pin down several things. The one-argument form still fails after just over 10000 ms of idle. A larger limit survives that same idle stretch. A non-positive limit falls back to the default. A byte count that keeps changing resets the window under any limit. The cleanup path should also be checked: when the stall exception is thrown with a custom limit, the upload token is still discarded and the download token still released.

@@ -33,6 +33,10 @@
 	//
 	private final static int connectiontimeout = 2000;
 	//
+	// Default time in milliseconds that a background copy may go without progress before
+	// File_DoCopyFile gives up.
+	private final static long copystalltimeout = 10000 ;
+	//
 	public KFSClientFileObject(String path,String username,String password)
 	{
 		m_username = username ;
@@ -324,6 +328,16 @@
 	}
 	public void File_DoCopyFile(String newfilepath) throws Exception
 	{
+		File_DoCopyFile(newfilepath,copystalltimeout) ;
+	}
+	/**
+	 * Copies this file to newfilepath like File_DoCopyFile(String), but fails only when the
+	 * background copy makes no progress for more than stalltimeout milliseconds; zero or a
+	 * negative value uses the default of copystalltimeout.
+	 */
+	public void File_DoCopyFile(String newfilepath,long stalltimeout) throws Exception
+	{
+		if ( stalltimeout <= 0 ) stalltimeout = copystalltimeout ;
 		if ( m_path == null ) return ;
 		if ( m_path.length() == 0 ) return ;
 		if ( newfilepath == null ) return ;
@@ -368,15 +382,15 @@
 				// up both tokens.
 				try { Thread.sleep(200) ; } catch(InterruptedException ex){ throw ex ; }
 				transferstatus = (String)doInvoke("Token_GetTransferStatus",apiparams,"String") ;
-				// A null, empty or "idle" status counts as no progress. Example: if the status
-				// stays idle for about 50 polls of 200 ms each, more than 10000 ms have passed
-				// since the start and the copy fails.
+				// A null, empty or "idle" status counts as no progress. Example: with the default
+				// stalltimeout, if the status stays idle for about 50 polls of 200 ms each, more
+				// than 10000 ms have passed since the start and the copy fails.
 				if ( transferstatus == null || transferstatus.length() == 0 || "idle".equalsIgnoreCase(transferstatus) )
 				{
 					long now = System.currentTimeMillis() ;
-					if ( now - datetime_lastuploadbytes > 10000 )
+					if ( now - datetime_lastuploadbytes > stalltimeout )
 					{
-						//10秒无传输
+						//超过设定时间无传输
 						throw new Exception("传输文件失败") ;
 					}
 				}
@@ -384,14 +398,14 @@
 				{
 					//正在传输
 					Long currentuploadbytes = (Long)doInvoke("Token_GetUploadBytes",apiparams,"Long") ;
-					// An unchanged byte count adds to the same 10-second stall window; any change
+					// An unchanged byte count adds to the same stalltimeout window; any change
 					// resets both the count and the timestamp.
 					if ( lastuploadbytes == currentuploadbytes.longValue() )
 					{
 						long now = System.currentTimeMillis() ;
-						if ( now - datetime_lastuploadbytes > 10000 )
+						if ( now - datetime_lastuploadbytes > stalltimeout )
 						{
-							//10秒无传输
+							//超过设定时间无传输
 							throw new Exception("传输文件失败") ;
 						}
 					}
